The cancellation flow test claims more than it checks. The negative button of the confirm dialog is only checked on the server side. If that button wrongly finished the screens, cleared the stored token or saved the reason, the test would still pass. Row selection is also barely checked. No assertion shows that a chosen row gets its check mark, that a second click removes it, or that picking another row moves it. The first reason is never shown to go to the confirm screen. The visibility check also merges two values into one string, which gives unclear failures. The test should pin down each of these.

This test walks the whole cancellation path, but several of its comments say more than its assertions do. Each gap would let a real defect in the screens through, so I want to close them without loosening any existing check.

The widest gap is the dialog's negative branch. Today the only check after `clickDialog(BUTTON_NEGATIVE)` and `settle()` is that `api("token-1001", "63174b045f29d", "type=5")` still returns code 1. That proves the server kept the session. It says nothing about the client. Suppose the negative handler finished `SureCancellationActivity`, cleared `AccountManger`'s token or sent the unset request with the reason. The server call might still answer 1, depending on order, and the test would stay green. The positive branch, by contrast, checks finishing, the token, the refused token and the stored reason.

I will mirror those checks on the negative side. Both `s` and `a` must not be finishing. The stored token must still be the one passed to `signIn`, which is probably exactly "token-1001". The user row's `unset_reason` must not equal the typed "搬家了". I use `assertNotEquals` there rather than asserting an empty or null value, because I do not want to depend on how the fixture stores an unset column. A missing key gives null from `getString`, and that passes as well. The comment above the dialog click talks only about the api code, so I rewrite it to list everything now checked.

Next is row selection. The test already reads `R.id.tv_check` on row 3 and expects it not to be VISIBLE after row 1 is picked. That tells me the adapter rebinds in time for `row()` to see the change. It also tells me a selected row shows its check mark as VISIBLE. I can rely on the same pattern. After the first click on row 1, its check mark must be VISIBLE. After the toggling second click, it must not be. After clicking row 3, row 3's mark must be VISIBLE next to the text box. After switching back to row 1, row 1 carries the mark and row 3 does not.

Later in the flow row 3 is clicked again. At that point row 1 must lose its mark and the text box must show again before text is typed. This pins down single selection in both directions, not only from row 3 to row 1.

The joined assertion `assertEquals(View.GONE + "", et.getVisibility() + "" + et.getText())` is correct today but awkward. With the box hidden and empty, both sides are "8". Now take the case where the box hides but keeps the text. The right side becomes "8搬家了", and the failure message shows one merged string the reader has to pick apart. If the box stays visible and is cleared, the right side is "0", which looks like a number unrelated to the text. I split it into `assertEquals(View.GONE, et.getVisibility())` and `assertEquals("", et.getText().toString())`. That checks the same two facts with failures that name the broken one. The comment explaining the string trick would become false, so it is replaced.

The first `nextStarted(a)` result is only checked for its extras. The target component is only verified for the second, typed-reason intent. A bug that sent predefined reasons to another screen, or started something other than `SureCancellationActivity`, would go unnoticed. So I assert the component class name on the first intent too, with the same call the test already uses for the second.

None of these additions change the order of actions in the flow. Each new assertion only reads state between existing steps: check-mark visibility, `isFinishing`, the stored token and the database row. The later positive-branch checks therefore run against the same state as before. The `db()` read before confirming is a plain query and should not affect the later `unset_reason` check. All calls used, including `assertFalse`, `assertNotEquals`, `AccountManger.getInstance().getToken()` and `db()`, are already in use or come from the existing static import of `Assert.*`, so no imports are needed.

@@ -32,27 +32,38 @@
         // nothing.
         assertEquals("请选择注销原因", clickToast(next));
         row(rv, 1).performClick();
+        // Choosing a row shows its check mark.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_check).getVisibility());
         // Rows toggle, so a second click on the same row leaves nothing selected and validation
         // fails again.
         row(rv, 1).performClick(); // deselects
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_check).getVisibility());
         assertEquals("请选择注销原因", clickToast(next));
         // The fourth row (index 3) shows the free-text box; while that box is empty the message
         // changes to the enter-a-reason one.
         row(rv, 3).performClick();
+        assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.tv_check).getVisibility());
         assertEquals(View.VISIBLE, et.getVisibility());
         assertEquals("请输入注销原因", clickToast(next));
         et.setText("搬家了");
         row(rv, 1).performClick();
-        // Picking another row hides the box and clears its text; joining visibility and text into
-        // one string makes GONE with empty text equal just the GONE number.
-        assertEquals(View.GONE + "", et.getVisibility() + "" + et.getText());
+        // Picking another row hides the box and clears its text, and moves the check mark from
+        // the fourth row to the chosen one. Visibility and text are checked apart so a failure
+        // names which of the two went wrong.
+        assertEquals(View.GONE, et.getVisibility());
+        assertEquals("", et.getText().toString());
         assertNotEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_check).getVisibility());
         next.performClick();
         Intent i = nextStarted(a);
+        // A listed reason goes to the confirm screen just like the typed one below.
+        assertEquals(SureCancellationActivity.class.getName(), i.getComponent().getClassName());
         // Row index 1 is sent as type "2" with the row's label as the reason, while index 3 below
         // is sent as type "4" with the typed text.
         assertEquals("2 不想再使用", i.getStringExtra("type") + " " + i.getStringExtra("reason"));
         row(rv, 3).performClick();
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.VISIBLE, et.getVisibility());
         et.setText("搬家了");
         next.performClick();
         i = nextStarted(a);
@@ -61,9 +72,15 @@
 
         SureCancellationActivity s = start(SureCancellationActivity.class, i.getExtras());
         click(s, R.id.tv_submit);
-        // Cancelling the dialog keeps the session: the api call still answers with code 1.
+        // Cancelling the dialog keeps the session on both sides: neither screen finishes, the
+        // stored token stays, the reason is not written and the api call still answers with
+        // code 1.
         clickDialog(BUTTON_NEGATIVE);
         settle();
+        assertFalse(s.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("token-1001", AccountManger.getInstance().getToken());
+        assertNotEquals("搬家了", db().getJSONArray("users").getJSONObject(0).getString("unset_reason"));
         assertEquals(1, api("token-1001", "63174b045f29d", "type=5").getIntValue("code"));
         click(s, R.id.tv_submit);
         // Confirming finishes both screens, opens LoginActivity, clears the stored token, makes
